VerticalRun spells the same vertical rules out several times, and the copies have to be kept in step by hand. Three paths derive a height from another size: a ratio against the horizontal size, a percent of the parent, and filling the parent between margins. Each is repeated in full. One ratio branch even repeats the same division twice. A fix made to one copy can easily miss the others and leave paths that quietly disagree. Each of these rules should be written once and shared by every path that uses it. Resolved heights, positions and dependency wiring must stay exactly as they are today.

The run has two jobs. The apply method wires dependencies before a solve pass, and onDependencyUpdated computes the height once its inputs resolve. Both methods handle the same small set of vertical rules, but they write those rules out inline wherever they are needed. So the same logic appears several times with different local names.

In onDependencyUpdated, a behavior-3 height with heightMatchMode 3 is computed from the resolved horizontal dimension. The ratioSide test is nested: if it is not -1, check for 0, then check for not 1, and otherwise divide. The -1 case has its own else that divides as well. The expression horizontalDimension.value / constraintWidget.ratio + 0.5F therefore appears twice for what is really one case. The nesting also hides that the mapping is simple. Sides -1 and 1 divide, side 0 multiplies, and every other side gives 0. I want this mapping in one small static function taking the widget and the horizontal size, written as a switch with -1 and 1 sharing a case. The call site then just resolves the dimension with its result.

For the ratio comment's own example, a horizontal size of 200 with ratio 2.0 gives (int)(400 + 0.5) = 400 for ratioSide 0. It gives (int)(100 + 0.5) = 100 for sides 1 and -1, and 0 for a side such as 2. The switch yields exactly these values, because each case evaluates the same expression the old branch did. I move the example comment onto the new function, since that is where the rounding now happens.

In apply, the behavior-4 parent-fill case appears twice. The first copy sits inside the unresolved branch. It computes the parent's height minus the top and bottom margins, links start to the parent's start by the top margin and end to the parent's end by the negated bottom margin, resolves the dimension and returns. The second copy sits in the else-if for an already resolved dimension with behavior 4. It makes the same two links, reading the top margin through current rather than this.widget. Those are the same widget, because current is assigned from this.widget right above. I fold the two links into one helper that takes the parent. The fixed offsets then live in one place, including the negated bottom margin that every end link in this class uses.

I keep the size computation ahead of the links in the first copy, exactly where it is now. I also keep the resolve after the links. Linking probably has no effect on the widget's margins or the parent's height. Still, keeping the order costs nothing, and the rewrite then does not depend on that assumption. With a parent height of 800 and margins of 16 and 24, the dimension still resolves to 760. Start still links at +16 and end at -24.

The percent and ratio wiring in apply is the third repetition. When heightMatchMode is 3 and the widget is outside a chain with widthMatchMode not 3, the dimension takes the horizontal dimension as its target. It registers itself as one of that dimension's dependents, marks itself delegated, and lists start and end as its own dependents. When heightMatchMode is 2 and a parent exists, the same five steps run against the parent's vertical dimension. The only difference between the two blocks is the source anchor. A helper taking that source and operating on this run's dimension captures the whole pattern. It keeps the exact order of the additions, because dependents and targets are lists.

The fourth repetition is the extra ratio link made when the top is constrained alone, and again when the widget is pinned to the parent's top. Both blocks check for behavior 3, a positive ratio and a horizontal run that is itself behavior 3. They then add this dimension to the horizontal dimension's dependents, add the horizontal dimension to this dimension's targets, and record this run as the dimension's owner. The two copies differ only in indentation and in reading the horizontal run once through a local and once through this.widget, which is the same object. I turn this into a helper with no parameters that returns early when the behavior is not 3. The comment above the top-only call still describes what happens there, so I leave it in place.

I considered a larger consolidation. The measured branch and the unmeasured branch each walk the top-and-bottom, top-only, bottom-only, baseline-only and parent-pinned cases, and a single table-driven walker could serve both. I rejected that. The two walks really differ: one links with fixed offsets through ConstraintRun.link, and the other links through the dimension with linkByDimension. A shared walker would need flags to choose between them, which would be harder to read than the two explicit walks. The repeated baseline links and chain-margin assignments are only a line or two each, and extracting them would add call-site noise without removing any real rule. The four rules I am extracting are the ones with real content: the ratio arithmetic, the parent-fill offsets, the dimension-dependency wiring and the horizontal-ratio link.

I also considered changing behavior while I am here. One option is to call the ratio link helper from more of the anchor cases. I keep this strictly behavior-preserving. Which cases register that link is a layout decision, and a cleanup should not slip one in. With the helper in place, such a change becomes a one-line decision someone can make deliberately later.

None of this changes anything a caller can see. All new members are private, and the public fields, the overridden methods and reset keep their signatures. The new static function takes an int because the anchor values used here are assigned to int locals elsewhere in the run. The helpers use this.start, this.end and this.dimension directly. The locals in apply are only copies of those same fields, so referring to the fields is equivalent.

There are a few edge cases. A ratio of zero still divides by zero in floating point for sides 1 and -1, and the cast still produces the same saturated int as before. I deliberately do not add a guard, because that would change results. An unknown ratioSide still resolves to 0 rather than staying unresolved. The parent-fill helper does not check the parent itself. Both callers already test for a non-null parent whose dimensionBehaviors[1] is 1 before calling, and those tests stay at the call sites.

A test should pin the ratio function for sides -1, 0, 1 and one out-of-range side, using 200 and 2.0 to expect 100, 400, 100 and 0. It should drive a behavior-4 child under a fixed-height parent of 800 with margins 16 and 24 and expect 760 with the expected link offsets. It should also apply a percent-height widget and a ratio-height widget and check that the dimension's targets hold the expected single source. Finally, the dimension's dependents should list start then end, and the source's dependents should include the dimension.

After the cleanup, apply reads as a sequence of decisions rather than repeated list manipulation. onDependencyUpdated also loses its deepest nesting. Any later correction to a ratio, percent or parent-fill rule then only has to be made in one place.

@@ -37,23 +37,7 @@
                     if (heightMode == 3) {
                         ConstraintAnchor horizontalDimension = constraintWidget.horizontalRun.dimension;
                         if (horizontalDimension.resolved) {
-                            int ratioSide = constraintWidget.ratioSide;
-                            int size;
-                            // Ratio example: a horizontal size of 200 with ratio 2.0 gives 400 for
-                            // ratioSide 0 and 100 for ratioSide 1 or -1, and any other side gives
-                            // 0; adding 0.5 before the int cast rounds to nearest.
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    size = (int) (horizontalDimension.value * constraintWidget.ratio + 0.5F);
-                                } else if (ratioSide != 1) {
-                                    size = 0;
-                                } else {
-                                    size = (int) (horizontalDimension.value / constraintWidget.ratio + 0.5F);
-                                }
-                            } else {
-                                size = (int) (horizontalDimension.value / constraintWidget.ratio + 0.5F);
-                            }
-                            dimension.resolve(size);
+                            dimension.resolve(ratioHeight(constraintWidget, horizontalDimension.value));
                         }
                     }
                 } else {
@@ -176,8 +160,7 @@
                     ConstraintWidget parent = this.widget.parent;
                     if (parent != null && parent.dimensionBehaviors[1] == 1) {
                         int size = parent.height() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        ConstraintRun.link(start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        ConstraintRun.link(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        linkToParentEdges(parent);
                         dimension.resolve(size);
                         return;
                     }
@@ -191,8 +174,7 @@
             ConstraintWidget current = this.widget;
             ConstraintWidget parent = current.parent;
             if (parent != null && parent.dimensionBehaviors[1] == 1) {
-                ConstraintRun.link(start, parent.verticalRun.start, current.topAnchor.getMargin());
-                ConstraintRun.link(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                linkToParentEdges(parent);
                 return;
             }
         }
@@ -297,23 +279,13 @@
                 if (heightMode == 3 && !current.isInChain()) {
                     ConstraintWidget owner = this.widget;
                     if (owner.widthMatchMode != 3) {
-                        ConstraintAnchor horizontalDimension = owner.horizontalRun.dimension;
-                        dimension.targets.add(horizontalDimension);
-                        horizontalDimension.dependents.add(dimension);
-                        dimension.delegated = true;
-                        dimension.dependents.add(start);
-                        dimension.dependents.add(end);
+                        dependOnDimension(owner.horizontalRun.dimension);
                     }
                 }
             } else {
                 ConstraintWidget parent = current.parent;
                 if (parent != null) {
-                    ConstraintAnchor parentDimension = parent.verticalRun.dimension;
-                    dimension.targets.add(parentDimension);
-                    parentDimension.dependents.add(dimension);
-                    dimension.delegated = true;
-                    dimension.dependents.add(start);
-                    dimension.dependents.add(end);
+                    dependOnDimension(parent.verticalRun.dimension);
                 }
             }
         } else {
@@ -356,17 +328,7 @@
                 }
                 // A behavior-3 ratio height also depends on the horizontal dimension, both as its
                 // target and as one of its dependents, and records this run as owner.
-                if (this.dimensionBehavior == 3) {
-                    ConstraintWidget owner = this.widget;
-                    if (owner.ratio > 0.0F) {
-                        ConstraintRun horizontalRun = owner.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == 3) {
-                            horizontalRun.dimension.dependents.add(dimension);
-                            dimension.targets.add(this.widget.horizontalRun.dimension);
-                            dimension.owner = this;
-                        }
-                    }
-                }
+                addRatioDependency();
             }
         } else {
             ConstraintAnchorRef bottomRef = anchors[3];
@@ -397,17 +359,7 @@
                         if (this.widget.hasBaseline) {
                             linkByDimension(baseline, start, 1, this.chainHelper);
                         }
-                        if (this.dimensionBehavior == 3) {
-                            ConstraintWidget owner = this.widget;
-                            if (owner.ratio > 0.0F) {
-                                ConstraintRun horizontalRun = owner.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == 3) {
-                                    horizontalRun.dimension.dependents.add(dimension);
-                                    dimension.targets.add(this.widget.horizontalRun.dimension);
-                                    dimension.owner = this;
-                                }
-                            }
-                        }
+                        addRatioDependency();
                     }
                 }
             }
@@ -471,6 +423,65 @@
         this.dimension.resolved = false;
     }
 
+    /**
+     * Height derived from the horizontal size through the widget ratio. Example: a horizontal size
+     * of 200 with ratio 2.0 gives 400 for ratioSide 0 and 100 for ratioSide 1 or -1, and any other
+     * side gives 0; adding 0.5 before the int cast rounds to nearest.
+     */
+    private static int ratioHeight(ConstraintWidget constraintWidget, int horizontalSize) {
+        switch (constraintWidget.ratioSide) {
+            case -1:
+            case 1:
+                return (int) (horizontalSize / constraintWidget.ratio + 0.5F);
+            case 0:
+                return (int) (horizontalSize * constraintWidget.ratio + 0.5F);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Links start to the parent's start by the top margin and end to the parent's end by the
+     * negated bottom margin.
+     */
+    private void linkToParentEdges(ConstraintWidget parent) {
+        ConstraintRun.link(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
+        ConstraintRun.link(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Makes the dimension a delegated dependent of source, and lists start and end as dependents
+     * of the dimension.
+     */
+    private void dependOnDimension(ConstraintAnchor source) {
+        DimensionAnchor dimension = this.dimension;
+        dimension.targets.add(source);
+        source.dependents.add(dimension);
+        dimension.delegated = true;
+        dimension.dependents.add(this.start);
+        dimension.dependents.add(this.end);
+    }
+
+    /**
+     * For a behavior-3 height with a positive ratio and a behavior-3 horizontal run, ties the
+     * dimension to the horizontal dimension in both directions and records this run as owner.
+     */
+    private void addRatioDependency() {
+        if (this.dimensionBehavior != 3) {
+            return;
+        }
+        ConstraintWidget owner = this.widget;
+        if (owner.ratio > 0.0F) {
+            ConstraintRun horizontalRun = owner.horizontalRun;
+            if (horizontalRun.dimensionBehavior == 3) {
+                DimensionAnchor dimension = this.dimension;
+                horizontalRun.dimension.dependents.add(dimension);
+                dimension.targets.add(horizontalRun.dimension);
+                dimension.owner = this;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
